The module settings screen loses whatever the user has entered but not yet saved when the system destroys and rebuilds it, for example on a rotation or while the room or icon picker is in front. The picked icon, the on/off switch and the chosen room fall back to the module as it was loaded, and the name is filled in again from the loaded module. Please make the screen come back with the pending name, icon, switch position and room, still unsaved. A fresh opening must look as it does today, and saving must still compare against the loaded module.

The screen keeps two versions of a module: mModuleInfoReal, which is the module as loaded, and mModuleInfo, which is the working copy. Beside them, the chosen icon sits in mIconPath and the switch position sits in the tag of mModuleEnableView. All of this lives only in the activity instance, so it is gone as soon as the system replaces that instance.

The cause is plain in onCreate. It receives savedInstanceState and passes it to super, but uses it for nothing else. It always builds the working copy field by field from mModuleInfoReal, always sets mIconPath from that copy, and then initView fills the name and the switch from the same copy. A rebuilt screen therefore starts exactly like a first opening.

This matters more here than on a simple form, because the screen sends the user elsewhere in the middle of the work. The room picker and the image library are separate activities started for a result, and while one of them is in front the system may reclaim this one. The user then returns with one answer and finds that the other choices have quietly reverted. Since saving with no change simply closes the screen, a user who presses Save without looking again gets no hint that something was dropped.

The natural place for a remedy is the platform's own instance state. I write the pending values in onSaveInstanceState and read them back in onCreate. Handling configuration changes by hand in the manifest would cover rotation only, not a reclaimed activity, and it would reach outside this class. Storing a draft in the database would outlive the screen and would then need rules for when to throw it away, which is far more than the need.

Four values are enough. The working copy goes in whole as a serializable, which it already must be, since it is read from the intent through getSerializableExtra. It carries the room id, and that is where a room choice lives. The name, the icon path and the switch flag go in separately. I do not save the room object itself, because initView still calls initRoomView after the working copy is in place, and the label probably follows from the room id there.

I considered writing the typed name, the icon and the flag into mModuleInfo at the moment of saving state, so that a single value would do. I prefer not to. That object is the working copy that other code in this screen passes around, and it is probably handed to the room picker. Filling it with unsaved input as a side effect of a rotation would make the picker see different data depending on whether the screen happened to be rebuilt. Separate keys keep the state-saving step free of side effects.

The loaded module is deliberately left out of the state. It still comes from the INTENT_MODEL extra or, failing that, from PicHttpMethod.getModuleInfo, just as on a first opening. This keeps the meaning of the comparison intact: the restored name, icon and switch position are measured against the loaded module, so they still count as changes. If I restored the choices into both objects, Save would see nothing to upload.

Take a module with the name Lamp, the icon path a.png and the flag 0. The user picks b.png and turns the switch off, so mIconPath is b.png and the tag is 2, and then rotates the device. Under the present lines the new instance sets mIconPath to a.png, shows switch_on and sets the tag to 0. Under the new lines the state holds b.png and 2, so mIconPath becomes b.png, the image shown is b.png, the switch shows switch_off and the tag is 2.

For a room, suppose the loaded module has room id r1 and the picker has returned a module with r2. Today the rebuilt screen copies r1 from mModuleInfoReal again. With the new lines the saved module is found, so the copy is skipped and mModuleInfo still holds r2. When savedInstanceState is null, the copy runs with the same twelve fields as before, the name and the flag come from it, and mIconPath equals its icon path, so a first opening shows the same values as now.

Each value needs a sensible fallback. I read the strings and the flag with the loaded values as defaults, so a missing key or a null string leaves what a first opening would show. An emptied name is different from a missing one: if the field returns an empty string, that string is saved and comes back empty, which is what the user left there. The input widget may also restore its own text later in the lifecycle, and that would be the same text, so the two should not fight.

The icon needs a little care because of the order of events. initView now displays mIconPath instead of the path in the working copy. Otherwise the screen would show the old picture while Save submits the new one. A picker result is delivered after onCreate, so a newly chosen path replaces the restored one, and a result that brings no path should leave the restored one standing.

The switch has its picture and its tag set together in three places: once in initView and twice in the toggle listener. Restoring makes it more important that they never drift apart, so I give that pair one small method and use it in all of them. The rule stays exact: 2 shows switch_off and any other value shows switch_on. The listener still turns a tag of 0 into 2 and anything else into 0.

One limit should be stated. mBlFamilyInfo is read from a static field of HomePageActivity, and after the whole process has been killed that field may well be empty until the home page has run again. That is already the case today and concerns the shared family object, not the user's input, so I leave it alone. Whether the base activity deals with it still has to be checked.

A test should recreate the activity after changing all four inputs, then check the name text, mIconPath, the tag together with its drawable, and the room id of the working copy. It should also confirm that mModuleInfoReal keeps the loaded values, so that Save still sees a difference. A second case should open the screen with no saved state and check that everything equals the loaded module. A third should recreate it with an emptied name and expect it to stay empty. The comments that describe where the icon path and the switch tag start also have to change, since a rebuilt screen now begins from the saved values.

@@ -3,7 +3,9 @@
  * onCreate takes the module from the intent (or fetches it by the device did), keeps it as
  * mModuleInfoReal and builds a field-by-field working copy in mModuleInfo. The room picker
  * replaces that copy, the icon picker sets mIconPath, and the switch keeps the flag in its view
- * tag. Save runs checkChange against the original: no change closes the screen, a change starts
+ * tag. Input that is not saved yet (working copy, name, icon path, flag) goes into the instance
+ * state, so a screen rebuilt by the system continues with it, while the original is loaded anew.
+ * Save runs checkChange against the original: no change closes the screen, a change starts
  * EditModuleTask, which uploads the copy and, on success, writes the screen values into the
  * original, stores it locally, updates the family version and closes.
  */
@@ -88,13 +90,28 @@
     private BLRoomInfo mBLRoomInfo;
     private volatile int coutnLock;
     /**
-     * Icon path that Save submits; starts as the module's own path and is replaced only by a
-     * non-null result from the image library.
+     * Icon path that Save submits; starts as the module's own path, or as the pending path when
+     * the screen is rebuilt, and is then replaced only by a non-null result from the image library.
      */
     private volatile String mIconPath;
 
     /***name定义****/
     private static final int EDIT_ICON = 4;
+
+    /***未保存的编辑内容****/
+    /**
+     * Working copy, which carries the room chosen in the room picker.
+     */
+    private static final String STATE_MODULE = "STATE_MODULE";
+    /**
+     * Name as typed, possibly empty.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ICON_PATH = "STATE_ICON_PATH";
+    /**
+     * Flag held in the tag of the switch.
+     */
+    private static final String STATE_FLAG = "STATE_FLAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +128,65 @@
         if (mModuleInfoReal == null) {
             mModuleInfoReal = PicHttpMethod.getModuleInfo(this,mDeviceInfo.getDid());
         }
-        // Copying each field keeps the edits away from mModuleInfoReal, so checkChange can still
-        // see the values as loaded.
-        mModuleInfo = new BLModuleInfo();
-        mModuleInfo.setName(mModuleInfoReal.getName());
-        mModuleInfo.setRoomId(mModuleInfoReal.getRoomId());
-        mModuleInfo.setIconPath(mModuleInfoReal.getIconPath());
-        mModuleInfo.setDid(mModuleInfoReal.getDid());
-        mModuleInfo.setFamilyId(mModuleInfoReal.getFamilyId());
-        mModuleInfo.setFlag(mModuleInfoReal.getFlag());
-        mModuleInfo.setFollowDev(mModuleInfoReal.getFollowDev());
-        mModuleInfo.setModuleId(mModuleInfoReal.getModuleId());
-        mModuleInfo.setOrderIndex(mModuleInfoReal.getOrderIndex());
-        mModuleInfo.setSceneType(mModuleInfoReal.getSceneType());
-        mModuleInfo.setSubDevId(mModuleInfoReal.getSubDevId());
-        mModuleInfo.setType(mModuleInfoReal.getType());
+        // A rebuilt screen goes on with the working copy it had, including a room already picked;
+        // mModuleInfoReal is never restored, so the pending input still counts as a change.
+        if (savedInstanceState != null) {
+            mModuleInfo = (BLModuleInfo) savedInstanceState.getSerializable(STATE_MODULE);
+        }
+        if (mModuleInfo == null) {
+            mModuleInfo = copyModuleInfo(mModuleInfoReal);
+        }
         mBlFamilyInfo = HomePageActivity.mBlFamilyInfo;
         mBlImageLoaderUtils = BLImageLoaderUtils.getInstence(this);
         mIconPath=mModuleInfo.getIconPath();
+        if (savedInstanceState != null) {
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH, mIconPath);
+        }
         coutnLock=0;
         // The views must be found before setListener and initView use them, and initView sets the
         // switch tag that the Save and toggle listeners cast.
         findView();
         setListener();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 保存未提交的编辑内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, icon and flag are stored beside the working copy and not written into it, so
+        // saving the state does not alter the module that the screen works with.
+        outState.putSerializable(STATE_MODULE, mModuleInfo);
+        outState.putString(STATE_NAME, mModuleNameView.getTextString());
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        outState.putInt(STATE_FLAG, (int) mModuleEnableView.getTag());
+    }
+
+    /**
+     * 复制模块信息
+     *
+     * @param source 原模块
+     * @return 可编辑的副本
+     */
+    private BLModuleInfo copyModuleInfo(BLModuleInfo source) {
+        // Copying each field keeps the edits away from the source, so checkChange can still see
+        // the values as loaded.
+        BLModuleInfo copy = new BLModuleInfo();
+        copy.setName(source.getName());
+        copy.setRoomId(source.getRoomId());
+        copy.setIconPath(source.getIconPath());
+        copy.setDid(source.getDid());
+        copy.setFamilyId(source.getFamilyId());
+        copy.setFlag(source.getFlag());
+        copy.setFollowDev(source.getFollowDev());
+        copy.setModuleId(source.getModuleId());
+        copy.setOrderIndex(source.getOrderIndex());
+        copy.setSceneType(source.getSceneType());
+        copy.setSubDevId(source.getSubDevId());
+        copy.setType(source.getType());
+        return copy;
     }
 
     /**
@@ -153,15 +205,22 @@
 
     /**
      * 设置数据.
-     */
-    private void initView() {
-        mModuleNameView.setText(mModuleInfo.getName());
+     *
+     * @param savedInstanceState 未保存的编辑内容, 首次打开时为null
+     */
+    private void initView(Bundle savedInstanceState) {
+        String name = mModuleInfo.getName();
+        int flag = mModuleInfo.getFlag();
+        // Pending input wins over the working copy; a missing value falls back to the copy.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
+        mModuleNameView.setText(name);
         // Names are limited to 50 characters in the input.
         mModuleNameView.setMaxLength(50);
-        if(mModuleInfo!=null){
-            mBlImageLoaderUtils.displayImage(
-                    mModuleInfo.getIconPath(), mModuleIconView, null);
-        }
+        // Shows the path that Save submits, which may be a picked icon that is not saved yet.
+        mBlImageLoaderUtils.displayImage(mIconPath, mModuleIconView, null);
         initRoomView();
         BLDevProfileInfo devProfileInfo = BLProfileTools.queryProfileInfoByPid(mDeviceInfo.getPid());
         // The firmware row shows when no profile is found for the pid or isVT rejects it; its
@@ -173,13 +232,23 @@
         }else{
             mFirmwareUpdata.setVisibility(View.GONE);
         }
-        // A stored flag of 2 shows off and 0 shows on; the tag starts as the stored flag so an
-        // untouched switch compares equal in checkChange.
-        mModuleEnableView.setImageResource(mModuleInfo.getFlag()==2?R.drawable.switch_off:R.drawable.switch_on);
-        mModuleEnableView.setTag(mModuleInfo.getFlag());
+        // On a first opening the tag starts as the stored flag, so an untouched switch compares
+        // equal in checkChange; a rebuilt screen starts with the pending flag.
+        showEnableFlag(flag);
         // The icon row is always shown, so a module without an icon path can pick one from this
         // screen.
         mModuleIconLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置开关的图片和标志
+     *
+     * @param flag 2 关闭, 其他值 打开
+     */
+    private void showEnableFlag(int flag) {
+        // The picture and the tag are always set together, so Save submits what is shown.
+        mModuleEnableView.setImageResource(flag==2?R.drawable.switch_off:R.drawable.switch_on);
+        mModuleEnableView.setTag(flag);
     }
 
     /**
@@ -279,11 +348,9 @@
                 // Toggles between 0 (on) and 2 (off): a tag of 0 becomes 2, and any other value
                 // becomes 0.
                 if((Integer)mModuleEnableView.getTag()==0){
-                    mModuleEnableView.setImageResource(R.drawable.switch_off);
-                    mModuleEnableView.setTag(2);
+                    showEnableFlag(2);
                 }else{
-                    mModuleEnableView.setImageResource(R.drawable.switch_on);
-                    mModuleEnableView.setTag(0);
+                    showEnableFlag(0);
                 }
             }
         });
